A house record carries its review status as a bare number. What 1 to 4 mean is written only in a comment, and the reason for a failed review may sit in either of two text fields. Every screen that shows the review outcome has to repeat the numbers and choose a reason itself. Let the record answer by name which of the four states it is in, give the Chinese label for that state, and give the reason when the review failed. Unknown statuses should yield empty text. Existing accessors and JSON output must stay as they are.

The review status is a plain int, and the only explanation of its values is the trailing comment on the field: 1 for 待审核, 2 for 审核成功, 3 for 审核失败 and 4 for 发布成功. getStatus and setStatus pass that number through untouched. Code that wants to know whether a house failed its review must therefore write a comparison with 3, and nothing the compiler knows about ties that 3 to its meaning.

The reason text has a similar gap. sRejectReason is commented as 驳回原因, and audit_reason is a second String with its own getter and setter. The comment above getsRejectReason already warns that the two are separate. A screen that reads only one of them shows nothing when the text sits in the other, and neither getter looks at the status, so a reason can also come back for a house that did not fail.

I want the record to answer these questions itself, because it is the one place that holds the status and both reasons together. The four numbers become public int constants, four small methods compare the status with them, one method gives the label, and two methods cover the failure reason. Each answer is computed from fields that already exist, so there is no new state that could drift away from them.

An enum is the obvious alternative for the status, and I decide against it. The field, its getter and its setter are all int, and the header comment says the parcel code moves 32 fields in declaration order. Changing the type of the field would touch the accessors and the parcel slot for no gain in what callers can ask. Int constants sit beside the present accessors, and a caller may still pass a literal 3 to setStatus.

Names matter more than usual here. The record is probably filled by fastjson, and that library treats public methods starting with get or is as properties when it writes an object out. A method called isPublished would put an extra entry into any JSON produced from this class. So I use names such as awaitsReview, failedReview and reviewStatusText, and I record the rule in the header comment so that nobody later renames them into the getter style.

Each of the four boolean methods matches exactly one value. It is tempting to let passedReview also answer true for 4, since a published house has probably passed its review. The field comment lists 审核成功 and 发布成功 as two distinct states, though, and a screen may well treat them differently. I keep the methods strict and say so in the comment on passedReview; a caller who wants both can combine two calls.

For the label I reuse the words already in the field comment, character for character. An int that nobody has set is 0 in Java, and 0 is not among the four values. A later server version could also send a number this code does not know. In both cases the label is an empty string: a text view can take that directly, and it does not claim a state that nobody confirmed.

For the reason, sRejectReason comes first because its own comment calls it the rejection reason. audit_reason is the fallback; reading it as the review's explanation is an inference from its name, and it is still worth checking against real responses. The order only matters when both are filled, and then the field that is explicitly about rejection is the safer choice. The two texts are never joined, since they may well say the same thing twice.

Take a house with status 3, sRejectReason null and audit_reason "照片不清晰". Today getsRejectReason returns null, and the caller has to know to try getAudit_reason as well. With the new methods failedReview returns true, reviewStatusText returns "审核失败", reviewFailureReason returns "照片不清晰" and hasReviewFailureReason returns true. The two old getters still return null and "照片不清晰" as before.

Now take the same house after a second review, with status 2 and the old audit_reason still filled. getAudit_reason returns "照片不清晰" today and goes on doing so. reviewFailureReason returns an empty string, because the status is not 3, so a screen built on it does not show an outdated complaint beside 审核成功. This is why the status check belongs inside the method and is not left to each caller.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and needs one import from the Android platform. A reason made only of spaces still counts as filled. I leave that alone: trimming would alter text that the existing getters hand out unchanged, and nothing in these fields suggests that such values arrive. hasReviewFailureReason is built on reviewFailureReason, so the two cannot disagree about whether there is something to show.

Callers see only additions. The chat house picker reads the title, the price, the floor text and a few similar values from this record, not the status or the reasons, so it keeps what it gets. getStatus, getsRejectReason and getAudit_reason keep their bodies, including returning null where a reason is unset. The parcel needs nothing new either, because static constants and computed answers are not part of an instance's data, and the header's count of 32 fields stays correct.

Two comments have to move with the code. The number list beside the status field would duplicate the constants and could fall out of step with them, so the field comment points to the constants and mentions the unset 0. getAudit_reason gains a short comment saying that it returns the raw text whatever the status is, since a reader could otherwise take it for the checked reason.

A test should walk the status through 0, 1, 2, 3, 4 and an unknown 5, and check that exactly one of the four methods answers true for 1 to 4 and none for 0 and 5, with the matching label or an empty string. With status 3 it should cover only the first reason filled, only the second, both, and neither. With status 2 and both reasons filled it should expect an empty reason. A last check could serialise a record with fastjson and confirm that no property for the new methods appears.

@@ -4,12 +4,17 @@
  * components as a Parcelable. Several values come in two forms kept as separate fields that are
  * never synced: comm_name and community_name, price_unit and priceUnit, publishTime and
  * publish_time, remainTime and remain_time. writeToParcel and the Parcel constructor move all 32
- * fields in declaration order, while toString prints only part of them.
+ * fields in declaration order, while toString prints only part of them. The review status is a
+ * number with four known values, named by the STATUS_ constants. awaitsReview, passedReview,
+ * failedReview, wasPublished, reviewStatusText, reviewFailureReason and hasReviewFailureReason are
+ * computed from it and from the two reason fields. Their names start with neither get nor is, so
+ * that fastjson does not take them for properties when it writes a record out.
  */
 package com.fenralia.haofangtuo.api.zf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.api.newhouse.HftNewHouseListTag;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -17,6 +22,26 @@
 import java.util.ArrayList;
 
 public class HftZfHouse extends BaseModel implements Parcelable {
+    /**
+     * Status 待审核: the house waits for its review.
+     */
+    public static final int STATUS_AWAITING_REVIEW = 1;
+
+    /**
+     * Status 审核成功: the review succeeded.
+     */
+    public static final int STATUS_REVIEW_PASSED = 2;
+
+    /**
+     * Status 审核失败: the review failed; reviewFailureReason gives the reason, if there is one.
+     */
+    public static final int STATUS_REVIEW_FAILED = 3;
+
+    /**
+     * Status 发布成功: the house is published.
+     */
+    public static final int STATUS_PUBLISHED = 4;
+
     private int id;
     private int house_id;
     private String title;
@@ -37,7 +62,11 @@
      * Setting one leaves the other unchanged.
      */
     private String remain_time;//惩罚倒计时
-    private int status;// 1-待审核、2-审核成功、3-审核失败、4-发布成功
+    /**
+     * Review status, one of the STATUS_ constants above. It is 0 as long as nobody has set it, and
+     * a value outside the constants is kept as it is.
+     */
+    private int status;//审核状态
     private String sRejectReason;//驳回原因
     private String image;//图片
     private String room_info;
@@ -297,6 +326,54 @@
     }
 
     /**
+     * True only for STATUS_AWAITING_REVIEW.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_AWAITING_REVIEW;
+    }
+
+    /**
+     * True only for STATUS_REVIEW_PASSED. A published house has a status of its own and answers
+     * false here; see wasPublished.
+     */
+    public boolean passedReview() {
+        return status == STATUS_REVIEW_PASSED;
+    }
+
+    /**
+     * True only for STATUS_REVIEW_FAILED.
+     */
+    public boolean failedReview() {
+        return status == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * True only for STATUS_PUBLISHED.
+     */
+    public boolean wasPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Returns the label to show for the current status. A status that is unset or unknown gives an
+     * empty string, never null.
+     */
+    public String reviewStatusText() {
+        switch (status) {
+            case STATUS_AWAITING_REVIEW:
+                return "待审核";
+            case STATUS_REVIEW_PASSED:
+                return "审核成功";
+            case STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case STATUS_PUBLISHED:
+                return "发布成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The accessor names keep the field's lowercase s prefix. audit_reason is a separate String
      * with its own accessors.
      */
@@ -308,6 +385,32 @@
         this.sRejectReason = sRejectReason;
     }
 
+    /**
+     * Returns the reason to show for a failed review: sRejectReason if it is filled, otherwise
+     * audit_reason. The result is an empty string, never null, when both are empty or when the
+     * status is not STATUS_REVIEW_FAILED, so a reason left over from an earlier review is not
+     * returned.
+     */
+    public String reviewFailureReason() {
+        if (!failedReview()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(sRejectReason)) {
+            return sRejectReason;
+        }
+        if (!TextUtils.isEmpty(audit_reason)) {
+            return audit_reason;
+        }
+        return "";
+    }
+
+    /**
+     * True when the review failed and reviewFailureReason has text to show.
+     */
+    public boolean hasReviewFailureReason() {
+        return !TextUtils.isEmpty(reviewFailureReason());
+    }
+
     public String getImage() {
         return image;
     }
@@ -356,6 +459,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw text whatever the status is, and null if it is unset. reviewFailureReason
+     * checks the status and falls back to this field when sRejectReason is empty.
+     */
     public String getAudit_reason() {
         return audit_reason;
     }
